On the sell screen, the subtotal and the "you will get" figure are worked out from the price after it has been rounded to two decimals for display. For low-priced orders, sellers are promised noticeably more or less than the order pays, even zero. Both figures should follow the order's exact price. The price and amount labels should keep their present look, and the fee rate stays.

When the screen loads, the order price goes through `dfPrice`, a "#.##" format with HALF_UP rounding, and the result lands in `tvPrice` and `tvReceivePrice`. When the seller moves to the receiving step, the click handler reads `tvReceivePrice` back as text and multiplies it by the amount. The two-decimal limit is meant for the label, but it ends up inside the calculation. The order's own price, which `BigDecimal(orderDetail.price)` holds exactly, is never used for the totals.

The error is small for prices well above one and large for low ones. With a price of 0.125 and an amount of 1000, the label rounds to 0.13, so the present lines give a subtotal of 130 and a payout of 129.805. The exact price gives 125, a fee of 0.1875 and a payout of 124.8125. With a price of 0.004 and the same amount, the label rounds to 0 and both totals are 0, where they should be 4 and 3.994. An order at 1.5 for 100 gives 150 and 149.775 either way, which is why the fault is easy to miss.

I could add decimals to `dfPrice`, but that changes how the price looks and only moves the rounding further out. Instead I keep the exact price in a value, format it for the two labels, and work out the totals from the value. Neither the price nor the amount depends on anything the seller does on this screen, since both come from the order. So the totals can be computed once, right beside the order values, and the click handler is left to switch steps and call `checkCommit()`. The two total labels are therefore filled at load rather than on the tap, and going back and forth between steps no longer recomputes them.

The amount needs some care. It also passes through a format, `df`, and the same text goes into the deposit subtotal. I deliberately keep using that formatted amount for the totals, so the payout matches the deposit figure the seller is shown rather than a slightly different number. The 0.0015 rate and the "#.####" format of the totals, with its default rounding, carry over unchanged. One visible effect remains: the price label can read 0.13 beside a subtotal of 125 for 1000 units, because the label is still a rounded figure. I accept that, since the totals are what the seller relies on.

The sell list opens this screen with the order record as JSON, and that stays as it is. A test should open it with a price of 0.125 and an amount of 1000, go to the receiving step, and expect 125 and 124.8125 with the price label still rounded to 0.13. A second case at 0.004 should pin down that the totals are not zero, and one at 1.5 that ordinary two-decimal prices give the same result as today.

@@ -75,11 +75,22 @@
         val dfPrice = DecimalFormat("#.##")
         dfPrice.decimalFormatSymbols = App.getInstance().dfs
         dfPrice.roundingMode = RoundingMode.HALF_UP
-        binding.tvPrice.text = dfPrice.format(BigDecimal(orderDetail.price))
-        binding.tvReceivePrice.text = dfPrice.format(BigDecimal(orderDetail.price))
-        binding.tvAmount.text = df.format(BigDecimal(orderDetail.ccnAmount))
-        binding.tvReceiveAmount.text = df.format(BigDecimal(orderDetail.ccnAmount))
-        binding.tvDepositSubTotal.text = df.format(BigDecimal(orderDetail.ccnAmount))
+        val price = BigDecimal(orderDetail.price)
+        val amount = df.format(BigDecimal(orderDetail.ccnAmount))
+        binding.tvPrice.text = dfPrice.format(price)
+        binding.tvReceivePrice.text = dfPrice.format(price)
+        binding.tvAmount.text = amount
+        binding.tvReceiveAmount.text = amount
+        binding.tvDepositSubTotal.text = amount
+
+        // The price labels are rounded for display only, the totals need the exact order price
+        val subTotal = BigDecimal(amount).multiply(price)
+        val transFee = subTotal.multiply(BigDecimal("0.0015"))
+        val youWillGet = subTotal.subtract(transFee)
+        val dfTotal = DecimalFormat("#.####")
+        dfTotal.decimalFormatSymbols = App.getInstance().dfs
+        binding.tvReceiveSubTotal.text = dfTotal.format(subTotal)
+        binding.tvYouWillGet.text = dfTotal.format(youWillGet)
 
         vm.getOORTRpcFee()
 
@@ -113,16 +124,6 @@
 
             binding.llFirstBtn.visibility = View.GONE
             binding.llSecondBtn.visibility = View.VISIBLE
-
-            val amount = binding.tvReceiveAmount.text.toString().trim()
-            val price = binding.tvReceivePrice.text.toString().trim()
-            val subTotal = BigDecimal(amount).multiply(BigDecimal(price))
-            val transFee = BigDecimal(amount).multiply(BigDecimal(price)).multiply(BigDecimal("0.0015"))
-            val df = DecimalFormat("#.####")
-            df.decimalFormatSymbols = App.getInstance().dfs
-            binding.tvReceiveSubTotal.text = df.format(subTotal)
-            val youWillGet = subTotal.subtract(transFee)
-            binding.tvYouWillGet.text = df.format(youWillGet)
 
             checkCommit()
         }
